The confirm dialog's layout already contains a checkbox, but the dialog always hides it, so callers cannot offer a choice such as "don't ask again" alongside ok and cancel. They have to build a separate dialog for that. The dialog should let a caller give the checkbox a label, preset whether it starts ticked, and learn what the user chose: both as each toggle happens and afterwards, when the confirm, cancel or dismiss callbacks run. Callers that set no label must see exactly today's dialog, with the checkbox hidden.

Right now onViewCreated ends its view setup with an unconditional ViewUtils.hide(this.binding.checkbox), under a comment saying the checkbox is always hidden in this dialog. The binding still looks the checkbox up in onCreateView, and a layout without it even triggers the "Missing required view" exception. So the view is required and inflated every time, yet it can never be seen or used. That is the gap. The widget is already in the layout and in ConfirmDialogBinding. Only the dialog refuses to expose it.

The dialog is configured through public fields that are set before it is shown: title, message, okText, cancelText and the three Function0 callbacks. A null text field hides its view. The natural fit is to follow that convention. A new String field, checkboxText, is the checkbox label, and null keeps the checkbox hidden. The default for a reference field is null, so every existing caller gets exactly what it gets today. The helper in ViewUtils.kt that builds these dialogs sets title, message, okText, cancelText, onConfirm and onCancel, and never touches anything checkbox-related. Its dialogs therefore keep a hidden checkbox.

The harder question is how the caller learns the user's choice. onConfirm and onCancel are Function0<Unit>. I cannot turn them into Function1<Boolean, Unit> without breaking every Kotlin caller that assigns a zero-argument lambda to them, and the uses in ViewUtils.kt do exactly that. So the existing callbacks keep their shape. Instead, a public boolean field, checkboxChecked, does two jobs. Before the dialog is shown, it sets the initial state. While the dialog is shown, it is written back on every toggle. A Kotlin caller can then write dialog.onConfirm = { if (dialog.checkboxChecked) ... } and read the final state at the moment the button is clicked.

For callers who want to react immediately, I also add an optional onCheckedChange field of type Function1<Boolean, Unit>. The file already imports Function1 for the click handler, so no new Kotlin type comes in. It is invoked with the new state on each toggle, or skipped when null, mirroring how onConfirm, onCancel and onDismiss are null-checked before invoke.

Keeping the field in step could be done in two places. One is inside ConfirmClickHandler, reading binding.checkbox.isChecked() right before dismiss in the ok and cancel branches. The other is a checked-change listener on the checkbox. The click-handler route misses dismissals that do not go through the buttons, such as back press or a touch outside. There, onDismiss runs, and the binding may or may not still be alive depending on when onDestroyView happens relative to the dialog's dismiss listener. A listener that writes the field on every toggle avoids that ordering question entirely. The field is always current, whoever dismisses the dialog and whenever the binding is dropped. So I use a CompoundButton.OnCheckedChangeListener. That means importing android.widget.CompoundButton next to the existing CheckBox import.

On style, the file avoids Java lambdas. It declares ConfirmClickHandler as a final local class inside onViewCreated and wraps it in OkClickListener and CancelClickListener. I follow that and declare a small final local class, CheckedChangeHandler, next to where the checkbox is configured. Its onCheckedChanged writes ConfirmDialog.this.checkboxChecked and then invokes onCheckedChange if it is set.

Ordering inside the checkbox block matters. If I attached the listener and then called setChecked(checkboxChecked), a preset of true would fire the listener as if the user had toggled it. That would invoke onCheckedChange once during setup. So the block first shows the checkbox, sets its text, and applies the initial checked state, and only then attaches the listener. setChecked with a value equal to the current state fires nothing anyway, but doing it before attachment makes setup silent in every case. The comment says so. When checkboxText is null, the block calls ViewUtils.hide on the checkbox exactly as today. No listener is attached, so onCheckedChange can never fire for a hidden checkbox.

For showing, I call ViewUtils.show explicitly, as the title branch does, rather than relying on the layout's default visibility the way the message branch does. The removed comment said the checkbox is always hidden. I cannot be sure what visibility the layout gives it by default, and an explicit show makes the label branch correct regardless.

Here is one example. A caller sets okText "Yes", cancelText "No", and leaves checkboxText null. Today the checkbox is hidden. Under the new lines the else branch hides it too, checkboxChecked stays false, and nothing else changes. In a second example, checkboxText is "Don't ask again", checkboxChecked is false, and onCheckedChange is set. Today the text is ignored and the checkbox stays hidden. Under the new lines the checkbox appears unticked with that label. One tap makes the listener set checkboxChecked to true and invoke onCheckedChange with true, exactly once. When the user then presses ok, ConfirmClickHandler dismisses the dialog and runs onConfirm, which reads checkboxChecked as true. onDismiss then runs and also sees true.

Several comments need mending. The header comment lists title, message and button labels as the public fields and says nothing about the checkbox. It has to mention the checkbox label, the initial state, write-back on toggle, and onCheckedChange. The "always hidden" comment goes away with the line it describes. The onDestroyView comment warns that reading the binding afterwards fails. It is worth adding that the checkbox state survives in checkboxChecked, because that is precisely why the state lives in a field. The onDismiss comment should note that checkboxChecked is already final there, including for dismissals that bypass the buttons.

I leave onDestroyView's behaviour unchanged. The listener belongs to the checkbox, which is destroyed along with the view. Nulling the binding is enough, and nothing is left registered against the fragment. Recreation after a configuration change loses all public fields, the callbacks included, so the checkbox state is no worse off than the rest. I do not try to persist it into a Bundle. That would be a new behaviour the task does not ask for.

The tests in PickPhotoTest reach into rationale.binding.ok and prompt.binding.cancel and call performClick. Those paths are unchanged. A new test should build a ConfirmDialog with checkboxText set and checkboxChecked true, show it, and assert that binding.checkbox is visible, carries the label and is checked, and that onCheckedChange has not been invoked. It should then call binding.checkbox.performClick() and assert that checkboxChecked is false and onCheckedChange received false once. Finally it should click ok and assert that onConfirm observes checkboxChecked as false. A second case should confirm that, with checkboxText left null, the checkbox is hidden and clicking ok behaves as before.

An empty label is a deliberate non-special case. Only null hides the checkbox, matching how okText and cancelText are treated, so an empty string shows a bare checkbox. I do not add special handling for it, because the other text fields do not have any either.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirm dialog whose title, message and button labels come from public fields set before
- * the fragment's view is created; a null field hides its view. onCreateView inflates the layout
+ * Shows a confirm dialog whose title, message, button labels and optional checkbox label come from
+ * public fields set before the fragment's view is created; a null field hides its view. The
+ * checkbox starts in the state held by checkboxChecked, and every toggle writes the new state back
+ * to that field and runs onCheckedChange, so onConfirm, onCancel and onDismiss can read the final
+ * choice. onCreateView inflates the layout
  * and builds the binding, onViewCreated fills it and wires both buttons to one handler, and
  * onDestroyView drops it. The binding can therefore only be used between those calls. Clicking ok
  * or cancel dismisses the dialog and then runs onConfirm or onCancel. The onDismiss callback runs
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +42,15 @@
 	public String message;
 	public String okText;
 	public String cancelText;
+	// Label of the optional checkbox, such as a "don't ask again" choice; null keeps it hidden.
+	public String checkboxText;
+	// Initial state of the checkbox, updated on each toggle so the callbacks can read the choice.
+	public boolean checkboxChecked;
 	public Function0<Unit> onConfirm;
 	public Function0<Unit> onCancel;
 	public Function0<Unit> onDismiss;
+	// Runs with the new state each time the user toggles the checkbox.
+	public Function1<Boolean, Unit> onCheckedChange;
 	public ConfirmDialogBinding binding;
 
 	public ConfirmDialog() {
@@ -90,7 +100,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the binding once the view is gone stops the fragment from holding destroyed
-		// views; code that reads the binding after this point would fail.
+		// views; code that reads the binding after this point would fail. The checkbox state stays
+		// readable through checkboxChecked, which the checkbox listener keeps current.
 		this.binding = null;
 	}
 
@@ -159,8 +170,28 @@
 			ViewUtils.hide(this.binding.cancel);
 		}
 
-		// The layout's checkbox is always hidden in this dialog.
-		ViewUtils.hide(this.binding.checkbox);
+		// Keeps checkboxChecked in step with the checkbox and forwards each toggle to onCheckedChange.
+		final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				ConfirmDialog.this.checkboxChecked = isChecked;
+				Function1<Boolean, Unit> callback = ConfirmDialog.this.onCheckedChange;
+				if (callback != null) {
+					callback.invoke(isChecked);
+				}
+			}
+		}
+
+		// The checkbox is shown only when a label is set. Its initial state is applied before the
+		// listener is attached, so restoring checkboxChecked does not count as a toggle.
+		if (this.checkboxText != null) {
+			ViewUtils.show(this.binding.checkbox);
+			this.binding.checkbox.setText(this.checkboxText);
+			this.binding.checkbox.setChecked(this.checkboxChecked);
+			this.binding.checkbox.setOnCheckedChangeListener(new CheckedChangeHandler());
+		} else {
+			ViewUtils.hide(this.binding.checkbox);
+		}
 		Dialog dialog = getDialog();
 		Window window;
 		if (dialog != null) {
@@ -177,7 +208,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Runs on any dismissal, including after the ok and cancel paths above, so a caller who
-		// sets both onConfirm and onDismiss gets both.
+		// sets both onConfirm and onDismiss gets both. checkboxChecked already holds the last state
+		// of the checkbox here, also when the dialog is dismissed without either button.
 		Function0<Unit> callback = this.onDismiss;
 		if (callback != null) {
 			callback.invoke();
